When an installation cannot be certified because its kit is incomplete, the screen only shows a fixed error message. It does not say whether the regulator, the cylinder or both are missing, or whether the installation has no kit items at all. Field staff then have to look elsewhere to find out what to register before certifying. The kit error should keep its current wording but also say exactly what is missing, and say so separately when the kit is empty. When and whether the message appears, and everything else on the screen, should stay as it is.

Today the activity walks the installation's kit list and sets two booleans, regulador and cilindro, when it meets an item whose getTipequNombre() equals "REGULADOR" or "CILINDRO". Those flags decide whether the certify button appears for a "NUEVA" installation. They also reach the final else-if: when the state is not "CERTIFICADA" with valors "0", and either flag is false, mensajeErrorKit becomes visible. All the user gets then is whatever static text the layout gives tlt_mensaje2.

The gap is that the flags already hold the exact answer to "what is missing", but the code throws it away. The two type names are written inline inside the loop. Nothing counts how many items the kit has, so an empty kit looks the same as a kit that lacks both required pieces. The fix belongs in this file because the decision and the data both live here.

I plan to count every kit item in the loop, whatever its type, in a local elementosKit. In the error branch I then set the text of mensajeErrorKit to its current text, a line break, and a detail line built by a small private helper. The helper takes the two flags and the count. For an empty kit it returns a sentence saying the installation has no kit items registered. Otherwise it lists the missing type names, joined with " y " when both are missing, after the prefix "Falta: " for one name or "Faltan: " for two, and ends with a full stop. The type names move into two private constants, TIPO_REGULADOR and TIPO_CILINDRO. The loop compares against them and the helper prints them, so the message always names exactly the strings the check looks for.

I prefer appending to the layout text over replacing it. The layout text is probably a general explanation, possibly localised, and replacing it would throw that wording away and change a text nobody asked to change. Appending keeps the first line exactly as it is today and only adds a detail line below it. onCreate inflates the layout again every time it runs, so the detail cannot pile up across recreations.

A cleaner long-term home for the new sentences would be string resources. That would mean touching resource files outside this class, though. The activity already compares against literals such as "NUEVA" and "CERTIFICADA", so literals in the helper match the file's style. Building a list of missing types would be more general, but with exactly two required types it only adds noise. Two ifs and a counter read more plainly.

The conditions for showing the message do not change at all. The else-if still tests regulador ==false || cilindro == false, the first branch still wins for a certified installation with no chip change, and visibility is set exactly as before. The certify and change buttons, the "operador" preference values and the navigation are left alone. The helper is only called from inside that branch, so at least one flag is false whenever it runs. I document that precondition rather than inventing output for the case where nothing is missing.

Take a concrete case. The state is "NUEVA" and the kit holds one item of type "REGULADOR". Today regulador is true and cilindro is false, so certify stays hidden and tlt_mensaje2 shows only its layout text. With the change the same things happen, but the text gains a second line, "Falta: CILINDRO.". A kit holding only a "CILINDRO" gets "Falta: REGULADOR." instead.

Now take an empty kit list in any state other than certified with valors "0". Today the loop body never runs, both flags stay false and the same generic message appears. With the change elementosKit is 0 and the second line reads "La instalación no tiene elementos de kit registrados.". A kit whose only items are of some other type has a count above zero but neither flag, so it gets "Faltan: REGULADOR y CILINDRO.". The two cases differ, and that is the point: the user learns whether to add the whole kit or just the two required pieces.

Some things stay as they are. A null kit list, or an item with a null type name, still throws in the loop, as the existing comment warns. The count is incremented before the type check, so that behaviour does not change either. Comparisons remain case-sensitive equals calls, now against the constants, which hold the same two strings. If the layout text happens to be empty, the detail simply follows a leading line break. That is harmless, and it is not something the logic depends on.

Two comments need updating. The loop comment should mention that every item is counted so an empty kit can be told apart. The comment above the final if/else should say that the kit error now names the missing items. The comment on the "NUEVA" example still holds, because certify is hidden and the kit error is shown in that case.

A test for this, probably Robolectric-based like the existing navigation test that checks CambiarCertificarActivity is started, should store an "instalacion" JSON in the preferences and launch the activity with a "placa" extra. With only a REGULADOR it should assert that tlt_mensaje2 is visible and its text ends with "Falta: CILINDRO.". With an empty kit it should check for the empty-kit sentence, and with a kit of unrelated types it should expect "Faltan: REGULADOR y CILINDRO.".

The test should also confirm that a "CERTIFICADA" installation with cambioChip "0" and an incomplete kit still shows mensaje1 and keeps tlt_mensaje2 invisible. That shows the branch order is untouched. A complete kit should leave tlt_mensaje2 invisible with its layout text unchanged.

@@ -46,6 +46,12 @@
     public TextView placaid, mensaje1, mensajeErrorKit;
     SharedPreferences sharedpreferences;
     private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 1;
+    /**
+     * Kit type names the installation must contain at least once each before it can be certified.
+     * They are also the names shown in the kit error detail.
+     */
+    private static final String TIPO_REGULADOR = "REGULADOR";
+    private static final String TIPO_CILINDRO = "CILINDRO";
     String ime;
 
     @Override
@@ -95,13 +101,16 @@
 
         boolean regulador = false;
         boolean cilindro = false;
+        int elementosKit = 0;
 
         // Only requires at least one item of each type. The kit list and each item's type name
-        // must be non-null, since equals is called on them.
+        // must be non-null, since equals is called on them. Every item is counted, whatever its
+        // type, so an empty kit can be told apart from one that only lacks a required item.
         for (Kit aux : instalacionDto.getKit()) {
-            if (aux.getTipequNombre().equals("REGULADOR")) {
+            elementosKit++;
+            if (aux.getTipequNombre().equals(TIPO_REGULADOR)) {
                 regulador = true;
-            } else if (aux.getTipequNombre().equals("CILINDRO")) {
+            } else if (aux.getTipequNombre().equals(TIPO_CILINDRO)) {
                 cilindro = true;
             }
         }
@@ -124,11 +133,13 @@
         }
 
         // Certified without a chip change shows mensaje1. Otherwise a missing regulator or
-        // cylinder shows the kit error, so the two messages never appear together.
+        // cylinder shows the kit error, so the two messages never appear together. The kit error
+        // keeps its layout text and adds a second line naming what is missing.
         if(instalacionDto.getEstado().equals("CERTIFICADA") && valors.equals("0")){
             mensaje1.setVisibility(View.VISIBLE);
         }
         else if(regulador ==false || cilindro == false){
+            mensajeErrorKit.setText(mensajeErrorKit.getText() + "\n" + construirDetalleKit(regulador, cilindro, elementosKit));
             mensajeErrorKit.setVisibility(View.VISIBLE);
         }
 
@@ -180,6 +191,40 @@
     }
 
     /**
+     * Describes which required kit items are missing. It is only called when at least one of
+     * regulador or cilindro is false. For example, an empty kit gives the no-items sentence, a kit
+     * with only a CILINDRO gives "Falta: REGULADOR." and a kit with neither required type gives
+     * "Faltan: REGULADOR y CILINDRO.".
+     */
+    private String construirDetalleKit(boolean regulador, boolean cilindro, int elementosKit)
+    {
+        if (elementosKit == 0)
+        {
+            return "La instalación no tiene elementos de kit registrados.";
+        }
+
+        StringBuilder faltantes = new StringBuilder();
+        int cantidadFaltantes = 0;
+        if (!regulador)
+        {
+            faltantes.append(TIPO_REGULADOR);
+            cantidadFaltantes++;
+        }
+        if (!cilindro)
+        {
+            if (cantidadFaltantes > 0)
+            {
+                faltantes.append(" y ");
+            }
+            faltantes.append(TIPO_CILINDRO);
+            cantidadFaltantes++;
+        }
+
+        String prefijo = cantidadFaltantes > 1 ? "Faltan: " : "Falta: ";
+        return prefijo + faltantes.toString() + ".";
+    }
+
+    /**
      * On API 23 or later, returns "" after starting an asynchronous permission request when the
      * permission is missing; otherwise returns the telephony device id.
      */
